Logging out can leave old data behind: when more than one customer or address row is stored locally, only one of each is targeted and the rest can survive. Logout should clear all of them, so the next login does not start from stale details, and must still always finish.

Logout asks each DAO for one row with an empty example and passes that row to delete. Nothing checks whether another row remains. With two differing customer rows A and B, queryOne gives A, delete is called for A, and the method moves on to the addresses while B is still stored. The address half has the same shape, and several saved addresses are probably more common than several customers. Whatever reads the customer table next, probably with the same kind of empty query, can then pick up B as if it were current.

I want to repeat the existing pair of calls until queryOne returns null. The present null checks already treat null as "nothing stored", so that is the natural stopping point. The code hints at another route: passing an empty entity to delete, as it does now when no row is found. Whether that clears a whole table or matches nothing depends on how the DAO builds its condition, which would have to be checked, so I don't want the fix to rest on it. Deleting rows that were actually read back keeps to calls the method already relies on.

A plain loop has one danger. If delete fails to match the row it is given, queryOne keeps returning that row and logout never reaches HomeActivity.reStart. Today such a row is merely left behind, so I cap the passes at 100 per table. That is probably far above what one user stores, and a stubborn row then costs some wasted queries instead of a hang. With A and B stored, the new lines delete A, read B, delete B, read null and stop. With an empty table the first read is null and delete is not called at all, where today it receives an empty entity; there is nothing to remove in that case.

The comment above the DAO calls describes the single-row behaviour, so it has to change too. SettingActivity and AccountBindPhoneActivity call loginOut with just a context, and that signature stays. A test should store two differing rows in each table, log out and expect queryOne to return null for both. It should also cover empty tables, and a DAO whose delete does nothing, where the home screen must still restart.

@@ -20,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginOutUtils {
+    // Upper bound of delete passes per table, so a row that cannot be deleted never blocks logout.
+    private static final int MAX_DELETE_PASSES = 100;
+
     /**
      * 退出登录
      */
@@ -41,18 +44,18 @@
         SharedPreferencesUtils.clearLoginInfo(context, "isLogin");
         CustomerInfoDao customersDao = BaseDaoFactory.getOurInstance().getBaseDao(CustomerInfoDao.class, CustomerInfoData.class);
         CmctCustomersAddressDao addressDao = BaseDaoFactory.getOurInstance().getBaseDao(CmctCustomersAddressDao.class, CmctCustomersAddressData.class);
-        // Each DAO deletes the first row queryOne returns for an empty example, or an empty entity
-        // when nothing is stored.
+        // Each DAO deletes the row queryOne returns for an empty example and asks again, until
+        // nothing is stored any more.
         CustomerInfoData customers = customersDao.queryOne(new CustomerInfoData());
-        if (customers == null) {
-            customers = new CustomerInfoData();
+        for (int i = 0; customers != null && i < MAX_DELETE_PASSES; i++) {
+            customersDao.delete(customers);
+            customers = customersDao.queryOne(new CustomerInfoData());
         }
-        customersDao.delete(customers);
         CmctCustomersAddressData cmctCustomersAddressData = addressDao.queryOne(new CmctCustomersAddressData());
-        if (cmctCustomersAddressData == null) {
-            cmctCustomersAddressData = new CmctCustomersAddressData();
+        for (int i = 0; cmctCustomersAddressData != null && i < MAX_DELETE_PASSES; i++) {
+            addressDao.delete(cmctCustomersAddressData);
+            cmctCustomersAddressData = addressDao.queryOne(new CmctCustomersAddressData());
         }
-        addressDao.delete(cmctCustomersAddressData);
         // Restart comes last so the home screen sees the cleared login state.
         HomeActivity.reStart(context);
     }
